The student edit screen changes the shared student record too early. Picking a birth date alters the record at once, so it stays altered when the user then cancels. Pressing save copies the whole form into the record before the server has answered, so a failed save leaves the app holding values that were never stored.

The shared record should take the new values only after the server has accepted them. Until then the picked date and typed values belong to the screen, the picked date must survive a screen rotation, and the posted data must stay as it is today.

The root of the problem is that selectedStudent serves two purposes here. It is the shared record of the student, and it is also the scratch area for the form. The fields are pre-filled from it, the date picker writes into it, and fillStudentParams writes every text field except the username into it so that toParams can build the JSON. Nothing separates a value the user is trying out from a value the server has stored.

The birth date shows this most clearly. The OnDateSetListener calls selectedStudent.birthDate.initJalaliDate with the picked values, and the existing comment even says that the date stays changed if the user then taps cancel. Take a record with the date 1385/7/12 where the user picks 1386/2/3. Today the record holds 1386/2/3 from that moment, whatever the user does next.

The text fields have the same weakness one step later. fillStudentParams assigns firstName, phone and the others on selectedStudent, and only afterwards is its result handed on to be posted. If the phone is "1234" and the user types "5678", the record says "5678" before any response exists. If the request then fails and the user leaves, the app goes on with a phone number the server never accepted.

The obvious fix is to build the JSON directly from the form and leave the record alone. I do not want that, because toParams decides which keys are sent and in what form, and this screen does not know them. Repeating those keys here would create a second definition of the posted data, which could drift away from the model. The JSON should keep coming from selectedStudent.toParams().

Another option is to take a snapshot when the screen opens and restore it on cancel. Every way out would then need the restore: the two buttons that call finish, the system back key, leaving for another screen, and a failed request. One forgotten exit brings the bug back. A recreated activity would also take its snapshot from a record that may already be modified. I prefer a design in which the record is simply not changed while the user is editing.

So I let the form enter the record only for the duration of one synchronous call. A private helper, withForm, remembers the current values, applies the form, runs a block and puts the old values back in a finally block. fillStudentParams runs toParams inside it. The listeners and click handlers run on the main thread, so no other screen code can observe the intermediate state, and an exception from toParams does not leave the record half edited.

The permanent write uses the same applyFormToStudent function, called at the start of the success listener. It comes before finish, so whichever screen resumes next finds the saved values in the record, as it does today after a successful save. Reading the form again at that point is safe in practice, because the progress dialog probably blocks input while the request is running. It is shown before the request is queued and is meant to be non-cancellable.

The picked date needs a place of its own, because the screen holds it only as display text. I keep it in pickedBirthDate as year, month and day, with the month counted from 1 as initJalaliDate already receives it. It is null until the user picks something. That matters: with null, neither applying nor restoring touches birthDate at all, so a student whose date is left alone goes through save exactly as before.

The picker has to open on the picked date when there is one, otherwise a second tap would jump back to the stored date. With a stored 1385/7/12 and nothing picked, it opens with month index 6, as today. After picking 1386/2/3 the array holds 1386, 2 and 3, the next opening passes index 1, and the record still says 1385/7/12. Leaving the screen then requires no cleanup.

The text after picking needs monthName, which belongs to the date object. I do not want to create another date object of a type whose constructor I would have to guess, so showPickedBirthDate builds the text inside withForm. It keeps the order used today after a pick, which is day, month name, year. That differs from the year-first order of the initial text, but changing either order is a separate decision and I leave both alone.

Rotation needs attention because of the new design. Today a picked date survives recreation only because it sits in the shared record. Once it lives in the activity, it would be lost, so onSaveInstanceState stores the array and onCreate reads it back after the fields are filled. The editable text fields probably restore their own input, as views with IDs normally do, so they need nothing extra.

One assumption should be checked in the date model: calling initJalaliDate with the record's own shYear, shMonth and shDay must bring the object back to its earlier state. That is probably so, since the picker already sets dates through the same call. A record with an empty or invalid date is the case to look at, and it can matter only once the user has picked a date.

For callers, the screen is still started by its class from the brief student dialog, and that does not change. fillStudentParams and sendUpdateProfile keep their signatures. The one difference a direct caller of fillStudentParams would notice is that the record no longer keeps the form values afterwards, which is the purpose of the change. The handling of schoolID still follows toParams on the returned object, and the class ID comparison still reads stClass, which the form never writes.

A test should pin down the record at each stage. After typing "5678" over "1234", the JSON from fillStudentParams should match what toParams gives for a record holding "5678", while selectedStudent.phone is still "1234". Picking a date and finishing should leave 1385/7/12 in the record, and recreating the activity should keep the picked date on the screen. Finally, the success listener should leave both new values in the record, and a failed request should leave both old ones.

@@ -1,10 +1,11 @@
 /*
  * Edits the shared selectedStudent record and posts it to the server. onCreate loads the photo,
  * builds the class spinner from classesList while filling classID in the same order, pre-fills the
- * fields and wires the buttons. Save runs fillStudentParams, which copies the form back into
- * selectedStudent and builds the JSON, then sendUpdateProfile posts it with Volley and closes the
- * screen on success. The request callbacks read pDialog, which DisplayProgressDialog sets up just
- * before the request is queued.
+ * fields and wires the buttons. Save runs fillStudentParams, which builds the JSON from the form,
+ * then sendUpdateProfile posts it with Volley. Only when the server has accepted the save are the
+ * form values kept in selectedStudent and the screen closed; until then the record stays as it was.
+ * The request callbacks read pDialog, which DisplayProgressDialog sets up just before the request
+ * is queued.
  */
 package ir.cyleto.SAMmanager
 
@@ -43,6 +44,8 @@
     lateinit var pDialog: ProgressDialog
     // class IDs in the same order as the spinner entries
     var classID = arrayListOf<Int>()
+    // year, month (counted from 1) and day picked on this screen, or null until a date is picked
+    private var pickedBirthDate: IntArray? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edit_profile)
@@ -91,6 +94,10 @@
         ep_phone.setText(selectedStudent.phone)
         ep_healthy.setText(selectedStudent.healthy)
 
+        // A date picked before the screen was recreated replaces the one from the record.
+        pickedBirthDate = savedInstanceState?.getIntArray("pickedBirthDate")
+        if (pickedBirthDate != null) showPickedBirthDate()
+
         ep_goBack.setOnClickListener {
             finish()
         }
@@ -98,16 +105,20 @@
             finish()
         }
         ep_birthDate.setOnClickListener {
-            // The picker counts months from zero, so shMonth - 1 is passed in and monthOfYear + 1
-            // is stored back; for example shMonth 7 opens at index 6. The picked date is written
-            // straight into selectedStudent.birthDate, so it stays changed even if the user then
-            // taps cancel.
+            // The picker counts months from zero, so the month is passed in minus 1 and
+            // monthOfYear + 1 is stored back; for example month 7 opens at index 6. The picked
+            // date stays in pickedBirthDate, so cancelling leaves selectedStudent unchanged.
+            val shownDate = pickedBirthDate ?: intArrayOf(
+                selectedStudent.birthDate.shYear,
+                selectedStudent.birthDate.shMonth,
+                selectedStudent.birthDate.shDay
+            )
             val tpd = DatePickerDialog.newInstance(
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    selectedStudent.birthDate.initJalaliDate(year, monthOfYear + 1, dayOfMonth)
-                    ep_birthDate.text = selectedStudent.birthDate.shDay.toString() + "/" + selectedStudent.birthDate.monthName() + "/" + selectedStudent.birthDate.shYear.toString()
+                    pickedBirthDate = intArrayOf(year, monthOfYear + 1, dayOfMonth)
+                    showPickedBirthDate()
                 },
-                selectedStudent.birthDate.shYear, selectedStudent.birthDate.shMonth - 1, selectedStudent.birthDate.shDay
+                shownDate[0], shownDate[1] - 1, shownDate[2]
             )
             tpd.isThemeDark = true
 
@@ -141,10 +152,24 @@
         }
     }
     /**
-     * Form values are written into selectedStudent before toParams, so the JSON carries the edits.
-     * studentID is not overwritten here, and a new username is sent separately as NuserName.
-     */
-    fun fillStudentParams(): JSONObject {
+     * The picked birth date lives only in this activity, so it is carried over when the screen is
+     * recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("pickedBirthDate", pickedBirthDate)
+    }
+
+    private fun showPickedBirthDate() {
+        ep_birthDate.text = withForm {
+            selectedStudent.birthDate.shDay.toString() + "/" + selectedStudent.birthDate.monthName() + "/" + selectedStudent.birthDate.shYear.toString()
+        }
+    }
+
+    /**
+     * Writes the form into selectedStudent. The birth date is touched only if one was picked.
+     */
+    private fun applyFormToStudent() {
         selectedStudent.firstName=ep_stFirstName.text.toString()
         selectedStudent.lastName=ep_stLastName.text.toString()
         selectedStudent.father=ep_stFather.text.toString()
@@ -154,7 +179,50 @@
         selectedStudent.phone=ep_phone.text.toString()
         selectedStudent.healthy=ep_healthy.text.toString()
         selectedStudent.stCode=ep_stCode.text.toString()
-        val param = selectedStudent.toParams()
+        pickedBirthDate?.let { selectedStudent.birthDate.initJalaliDate(it[0], it[1], it[2]) }
+    }
+
+    /**
+     * Runs block while selectedStudent holds the form values, then puts the old values back, even
+     * if block throws.
+     */
+    private fun <T> withForm(block: () -> T): T {
+        val firstName = selectedStudent.firstName
+        val lastName = selectedStudent.lastName
+        val father = selectedStudent.father
+        val passportNumber = selectedStudent.passportNumber
+        val birthLocation = selectedStudent.birthLocation
+        val address = selectedStudent.address
+        val phone = selectedStudent.phone
+        val healthy = selectedStudent.healthy
+        val stCode = selectedStudent.stCode
+        val year = selectedStudent.birthDate.shYear
+        val month = selectedStudent.birthDate.shMonth
+        val day = selectedStudent.birthDate.shDay
+        try {
+            applyFormToStudent()
+            return block()
+        } finally {
+            selectedStudent.firstName = firstName
+            selectedStudent.lastName = lastName
+            selectedStudent.father = father
+            selectedStudent.passportNumber = passportNumber
+            selectedStudent.birthLocation = birthLocation
+            selectedStudent.address = address
+            selectedStudent.phone = phone
+            selectedStudent.healthy = healthy
+            selectedStudent.stCode = stCode
+            if (pickedBirthDate != null) selectedStudent.birthDate.initJalaliDate(year, month, day)
+        }
+    }
+
+    /**
+     * toParams runs while selectedStudent holds the form values, so the JSON carries the edits but
+     * the record does not keep them. studentID is not overwritten here, and a new username is sent
+     * separately as NuserName.
+     */
+    fun fillStudentParams(): JSONObject {
+        val param = withForm { selectedStudent.toParams() }
         param.put("schoolID", selectedProfile.school.ID)
         // Sends "false" instead of an ID when the selected class is the student's current class.
         // Otherwise it sends the ID at the same position in classID.
@@ -187,6 +255,8 @@
 
                 try {
 
+                    // The server has the new values now, so the shared record may keep them too.
+                    applyFormToStudent()
                     Toast.makeText(this, "تغییرات ذخیره شد", Toast.LENGTH_LONG).show()
 
                     finish()
